Searching the trending tags falls apart as soon as the data refreshes. Setting a new list while a search is in force puts every tag back on screen, although the user has not cleared the query. Results also come in plain list order, so a tag whose symbol is exactly the typed text can sit below loose matches, and nothing shows why a row matched. A search should stay in force across refreshes until the query changes, list the closest matches first, and underline the matched text in name and symbol. Which tags match must not change.

The list setter stores the incoming value in items and hands that same value straight to submitList. The filter works separately: it searches items on a worker thread and submits what it finds. Neither side knows about the other, because the adapter keeps no record of the query. So the last one to submit wins, and a refresh that arrives after a search simply wipes the search out. The setter's own comment says as much: a filtered view is replaced by the full new list.

A small example shows it. Take three tags in this order: name Alpha with symbol ABTC, name Beta with symbol BTC, and name Gamma with symbol GAM. Filtering by "bt" today submits ABTC and then BTC. If the same three tags are then set again as a fresh list, the setter submits all three and GAM is back on screen although the query is still "bt". With the new behaviour the setter submits only the two matches, and BTC is now the first of them.

The first need is therefore to remember the query. I record it in publishResults, since that runs on the main thread, the same thread on which the setter is presumably called, and it is the moment the query's results are about to be shown. A null constraint is stored as an empty string, so clearing the search box ends the search exactly as it does now.

The obvious way for the setter to reapply the query is to call filter on customFilter again. I decide against it. The platform's Filter drops a request that is still waiting when a new one comes in, so a refresh landing just after the user types another letter could throw away the newer query and rerun the older one. Searching directly in the setter has no such problem. It costs one pass of string comparisons on the main thread per refresh, and only while a search is active, which should be fine for a list of trending tags. Typed queries still run on the worker.

That means matching has to live in one place that both the filter and the setter can use, so I move it out of performFiltering into a private function that takes a source list and a query. An empty query returns the source itself. For the setter this keeps the plain case as it is: with no search in force, the very same list instance reaches submitList. For the filter it means the full list is passed on without the copy made today, with the same contents.

One race remains between the two. The worker may have read the old items when the setter replaces them, and its results are then published after the refresh. Today those rows would overwrite the new data, and with a remembered query they would look perfectly legitimate. So the filter's result carries the list it was computed from, and publishResults compares that by identity with the current items. If they differ, it searches the current items once more before showing anything.

For the order I use four levels: the symbol or name equals the query, the symbol starts with it, the name starts with it, or either merely contains it. Symbol prefixes go ahead of name prefixes because a short query is most likely a ticker. The standard library's sortedBy is stable, so tags on the same level keep the order of the source list. In the example, "bt" puts BTC at the second level and ABTC at the last, while "btc" lifts BTC to the exact level. The rank text still comes from the tag itself, so a reordered row keeps its own rank number.

The set of matching tags must not shift. The present test lowercases the query and both fields with the default locale and accepts a tag when either field contains the query, and null fields never match. I keep the same lowercasing and turn a null field into an empty string. The query is never empty at that point, so an empty field cannot equal, start with or contain it. Every tag accepted today lands on one of the four levels, and every other tag is dropped.

For showing the match I choose an underline. Red, white and green already carry meaning in the change column, so a coloured match would be confusing, and bold could vanish if the layout already sets a bold style. The position is found with a case-insensitive indexOf on the original text and not on the lowercased copy, because lowercasing can change a string's length in some scripts and shift the offsets. If the two comparisons ever disagree on an exotic character, the row is still listed and just has no underline. For "bt" the span covers positions 0 to 2 in BTC and 1 to 3 in ABTC.

The underline brings a subtlety with ListAdapter. Going from "b" to "bt" leaves BTC in the list with presumably unchanged contents, so the diff has no reason to bind that row again and its underline would stay one letter long. Once a submitted list is in place, the rows therefore need a nudge. I use the submitList overload that takes a commit callback and call notifyItemRangeChanged from there when the query differs from the one the rows are drawn for.

That second piece of state, the query the rows are drawn for, is kept apart from the query in force on purpose. If a newer list is submitted before an older diff finishes, the older callback never runs. Comparing the two values in whichever callback does run means the underline refresh cannot get lost that way. Binding also reads only the drawn query, so rows bound while a diff is pending stay consistent with their neighbours until all of them switch together.

The notification carries a payload so that only the name and symbol are set again, without reloading the logo or cross-fading the row. The payload overload of onBindViewHolder takes the short path only when every payload is ours. An empty list, or one mixed with something from the diff callback, goes to the normal full bind. A null name still ends up as a null text and a null symbol as an empty one, as before.

For callers the constructor, the filter and the list property keep their shapes. HotSymbolsFragment and HotSymbolsOverviewFragment both construct this adapter, and a screen that never filters gets the same rows in the same order as today. What does change is that setting list no longer ends a search. If some screen resets its search box without filtering by an empty query, it would now keep the narrowed rows, so that still has to be checked.

Tests should pin down that setting a list during a search for "bt" shows only matches, that an empty or null query brings back the whole latest list in its own order, and that BTC precedes ABTC while equally good matches keep their source order. A replacement of the list during a running search should end with rows from the new list. On the view side, moving from "b" to "bt" should lengthen the underline on a row that stays, and clearing the query should remove it.

@@ -1,12 +1,16 @@
 /*
  * Shows trending tags in a RecyclerView and narrows them by a text search. The list setter keeps
- * the full data set in items and also submits it. The filter always searches that full set and
- * submits its result, so a new query can bring back rows that an earlier query hid. Each row shows
+ * the full data set in items and submits the part that matches the search in force. The filter
+ * always searches that full set and submits its result, so a new query can bring back rows that an
+ * earlier query hid. The closest matches come first, with the matched text underlined. Each row shows
  * rank, logo, name, symbol, market cap, price and a colored 24-hour change. Each row's click
  * listener is a ViewClickDispatcher built from the adapter and the row's entity.
  */
 package app.obvetia.ui.fragments.tag.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -35,6 +39,9 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Marks a change that touches only the underlined match in a row
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     /**
@@ -42,39 +49,38 @@
      * reads it rather than the rows currently shown.
      */
     private var items: List<TrendingTagEntity> = arrayListOf()
+
+    // The search in force, empty when there is none
+    private var searchQuery = ""
+
+    // The query the rows are underlined for. It follows searchQuery once a submitted list is shown.
+    private var highlightedQuery = ""
+
+    private class SearchResult(
+        val source: List<TrendingTagEntity>,
+        val matches: List<TrendingTagEntity>,
+    )
 
     private val customFilter: Filter = object : Filter() {
         // This runs on the Filter's worker thread. A null or empty query returns every item, so
         // clearing the search box restores the full list.
         override fun performFiltering(sequence: CharSequence?): FilterResults {
-            val filteredList: MutableList<TrendingTagEntity> = arrayListOf()
-            if (sequence.isNullOrEmpty()) {
-                filteredList.addAll(items)
-            } else {
-                // The query and both fields are lowercased with the default locale, so "bt"
-                // matches symbol "BTC". A null name or symbol counts as no match.
-                val charSearch = sequence.toString().lowercase(Locale.getDefault())
-                // Match on either the tag's name or its symbol, case-insensitively
-                items.filterTo(filteredList) {
-                    val matchName =
-                        it.tag.name?.lowercase(Locale.getDefault())
-                            ?.contains(charSearch) ?: false
-                    val matchSymbol =
-                        it.tag.symbol?.lowercase(Locale.getDefault())
-                            ?.contains(charSearch) ?: false
-                    matchName.or(matchSymbol)
-                }
-            }
+            val source = items
+            val matches = search(source, sequence?.toString().orEmpty())
             val filterResults = FilterResults()
-            filterResults.values = filteredList
+            filterResults.values = SearchResult(source, matches)
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             // This runs on the main thread. The cast holds because performFiltering always stores
-            // a MutableList in values.
-            @Suppress("UNCHECKED_CAST")
-            submitList(filterResults?.values as MutableList<TrendingTagEntity>)
+            // a SearchResult in values.
+            val result = filterResults?.values as SearchResult
+            searchQuery = constraint?.toString().orEmpty()
+            // The list may have been replaced while the worker was still searching the old one
+            submitRows(
+                if (result.source === items) result.matches else search(items, searchQuery)
+            )
         }
     }
 
@@ -84,15 +90,47 @@
     }
 
     /**
-     * Setting this both stores the set for later searches and shows it. Any currently filtered
-     * view is replaced by the full new list.
+     * Setting this stores the set for later searches and shows the part of it that matches the
+     * search in force, or all of it when there is none.
      */
     var list: List<TrendingTagEntity>
         get() = this.items
         set(value) {
             items = value
-            submitList(value)
-        }
+            submitRows(search(value, searchQuery))
+        }
+
+    /**
+     * Returns every item for an empty query, else the tags whose name or symbol contains it. The
+     * closest matches come first, and equally close ones keep their order from the source list.
+     */
+    private fun search(source: List<TrendingTagEntity>, query: String): List<TrendingTagEntity> {
+        if (query.isEmpty()) return source
+        // The query and both fields are lowercased with the default locale, so "bt" matches
+        // symbol "BTC". A null name or symbol counts as no match.
+        val charSearch = query.lowercase(Locale.getDefault())
+        return source.mapNotNull { entity ->
+            val name = entity.tag.name?.lowercase(Locale.getDefault()).orEmpty()
+            val symbol = entity.tag.symbol?.lowercase(Locale.getDefault()).orEmpty()
+            when {
+                symbol == charSearch || name == charSearch -> 0 to entity
+                symbol.startsWith(charSearch) -> 1 to entity
+                name.startsWith(charSearch) -> 2 to entity
+                symbol.contains(charSearch) || name.contains(charSearch) -> 3 to entity
+                else -> null
+            }
+        }.sortedBy { it.first }.map { it.second }
+    }
+
+    private fun submitRows(rows: List<TrendingTagEntity>) {
+        submitList(rows) {
+            // The diff does not rebind rows that stay, so their underline is refreshed here
+            if (highlightedQuery != searchQuery) {
+                highlightedQuery = searchQuery
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Shows the formatted change and picks red, white or green by the ChangePrice subtype.
@@ -117,6 +155,17 @@
         )
         else ChangePrice.NoChange("0%")
 
+    // Underlines the first place where the text contains the query, ignoring case
+    private fun highlightMatch(text: String): CharSequence {
+        if (highlightedQuery.isEmpty()) return text
+        val start = text.indexOf(highlightedQuery, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + highlightedQuery.length
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -125,6 +174,14 @@
         holder.itemView.tag = item
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindNames(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             WatchListItemNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -134,6 +191,11 @@
     inner class ViewHolder(private val binding: WatchListItemNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindNames(model: TrendingTagEntity) {
+            binding.symbolNameTextView.text = model.tag.name?.let { highlightMatch(it) }
+            binding.symbolTextView.text = highlightMatch(model.tag.symbol ?: "")
+        }
+
         fun bind(model: TrendingTagEntity) {
             binding.rankTextView.text = model.tag.rank.toString()
 
@@ -143,9 +205,7 @@
             Glide.with(binding.tagLogoImageView.context).load(model.tag.logoUrl)
                 .placeholder(R.drawable.logo).into(binding.tagLogoImageView)
 
-            binding.symbolNameTextView.text = model.tag.name
-
-            binding.symbolTextView.text = model.tag.symbol ?: ""
+            bindNames(model)
 
             binding.marketCapTextView.text = model.marketData?.marketCapForView ?: ""
 
